The chat lookup report has two entry points, the coroutine path and run(), and the second is awkward. run() calls invokeSuspend on the instance itself, so a synchronous report goes through the coroutine resume step with a made-up resume value. The rules for what gets reported (no callback means silence; the chat alone picks found or not found) are only written down inside invokeSuspend, next to an unused local. Both entry points should share one plain reporting step. Callers, including ChatLookupTask, must see exactly the same callbacks as today.

Today the class has one place where anything is reported, and that is invokeSuspend. It passes its argument to com.bumptech.glide.c_2.G1 and copies chat and callback into locals. If callback is null it returns Unit at once. Otherwise it calls onResult with either a ResultHolder wrapping visitorChat, when chat is non-null, or JobFactory.toResultHolder(CodedResult.chatNotFound). It also declares a local, suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it. That local is the only reason the CoroutineSingletons import is there.

The coroutine path reaches this body properly. invoke casts its arguments, calls create to get a fresh copy bound to the continuation, and calls invokeSuspend on that copy. run() takes a shortcut: it calls invokeSuspend(Unit.INSTANCE) on the instance itself. That instance was built with a null continuation, and it hands the resume-value call a value that no coroutine ever produced. It works, but the synchronous report rides on the coroutine resume method only because that is where the logic happens to live. ChatLookupTask uses exactly this path, on the main thread, with the three-argument constructor.

The fix I want is to move the reporting into its own private method, report(), that both run() and invokeSuspend call. invokeSuspend keeps its resume-value call and its Unit return, so the coroutine contract does not change. run() calls report() and nothing else. The rules now live in one place, and their comment moves with them: a null callback means nothing is reported, and the branch is chosen by chat alone with visitorChat passed on unchecked.

I considered the other direction the code suggests: have run() go through invoke, or through create and then invokeSuspend, so that both paths are truly identical. That would need a CoroutineScope argument and a continuation that run() does not have. It would also build a throwaway copy of the object for no gain. Going the other way, folding everything into run() and having invokeSuspend call run(), would tie the public synchronous entry point to the coroutine's internals again, only inverted. A small private method that neither entry point owns is the simplest shape.

I also thought about collapsing the two onResult calls into one, by picking the holder first and calling onResult once. That needs a variable whose type is what JobFactory.toResultHolder returns and what onResult accepts. Neither signature is in this class, so guessing a common type risks a compile error. I keep the two calls as they are, just moved into report().

Since report() reads the fields directly, the salesIQChat and resultCallback locals go away. The unused suspended local goes too, and with it the CoroutineSingletons import, which nothing else in the class uses. The class header comment describes the two ways the class runs, so I rewrite it to say they share one reporting step and that run() no longer goes through invokeSuspend. The comment over run() currently explains that it calls invokeSuspend with no create step, and that is no longer true, so I rewrite it as well.

Here are two examples. For a lookup that found a chat, ChatLookupTask does new ChatResultNotifier(chat, listener, visitorChat).run() with a non-null listener. Today that calls invokeSuspend(Unit.INSTANCE), which calls listener.onResult(new ResultHolder(visitorChat)) and returns Unit, which run() discards. With the change, run() calls report(), which makes the same onResult call with the same holder on the same thread. Now take the coroutine path with chat null and a callback set. Today invoke creates a copy, and its invokeSuspend calls onResult with JobFactory.toResultHolder(CodedResult.chatNotFound) and returns Unit. With the change, the copy's invokeSuspend makes the resume-value call, report() makes that same onResult call, and Unit is returned as before.

There are a few edge cases. A null callback still means no call at all, whatever chat and visitorChat hold, on both paths. A non-null chat paired with a null visitorChat still reports a ResultHolder wrapping null, because the change adds no checking that was not there before. The one difference is that run() no longer makes the c_2.G1 call with Unit.INSTANCE. run() only ever passed that one fixed value. I expect nothing depends on that call happening during a synchronous report, but it still has to be checked.

A test should build the notifier with a recording callback and check four cases through run(): chat present, chat absent, callback null, and a single onResult call per run. It should also drive the same four cases through invoke, with a scope and a dummy continuation. Both paths should record identical results, and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a chat lookup to one ResultCallback. A found chat is reported as the
- * captured VisitorChat, and a missing one as CodedResult.chatNotFound. It runs either as a
- * coroutine body, where invoke binds a copy to the given continuation via create, or directly
- * through run with no continuation.
+ * captured VisitorChat, and a missing one as CodedResult.chatNotFound. Both entry points share
+ * one reporting step: as a coroutine body, invoke binds a copy to the given continuation via
+ * create and that copy's invokeSuspend reports; run reports directly, with no continuation and
+ * without going through invokeSuspend.
  */
 package app.chat2;
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,9 +39,9 @@
 
     /** Reports the lookup at once. */
     public final void run() {
-        // Calls invokeSuspend on this instance itself, with no create step, so the callback runs
-        // synchronously on the caller's thread.
-        invokeSuspend(Unit.INSTANCE);
+        // Goes straight to the shared reporting step, so the callback runs synchronously on the
+        // caller's thread without entering the coroutine resume path.
+        report();
     }
 
     @Override
@@ -56,22 +56,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        SalesIQChat salesIQChat = this.chat;
-        ResultCallback resultCallback = this.callback;
-        // With no callback, nothing is reported and Unit is returned, whatever the chat holds.
-        if (resultCallback == null) {
-            return Unit.INSTANCE;
-        }
-        // The branch is chosen by chat alone; visitorChat is passed on unchecked, so callers must
-        // set the two consistently.
-        if (salesIQChat != null) {
-            // callback is not null here. A lookup started with no listener has nothing to report.
-            resultCallback.onResult(new ResultHolder(this.visitorChat));
-        } else {
-            resultCallback.onResult(JobFactory.toResultHolder(CodedResult.chatNotFound));
-        }
+        report();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the outcome of the lookup to callback. With no callback, nothing is reported, whatever
+     * the chat holds: a lookup started with no listener has nothing to report. The branch is
+     * chosen by chat alone; visitorChat is passed on unchecked, so callers must set the two
+     * consistently.
+     */
+    private void report() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.chat != null) {
+            this.callback.onResult(new ResultHolder(this.visitorChat));
+        } else {
+            this.callback.onResult(JobFactory.toResultHolder(CodedResult.chatNotFound));
+        }
+    }
 }
